The config error test covers only one failure. The first load fails, and the very next retry already finds the API reachable. Nobody checks what a user without a connection meets when tapping "Erneut versuchen" too early. The test should also cover a retry that fails while the API is still down: the loading dialog shows during that retry, the same error dialog comes back with the same texts, and "Radar" stays away. Retrying from the returned dialog must then load the app once the API answers. Every check made today stays.

The test drives one path: the first config load fails, the dialog appears, `down` becomes false, and the retry succeeds. A retry while the API is still out of reach is never exercised, although it is the likelier case for someone whose connection is gone. If the app left the loading dialog up after a second failure, or brought back a dialog whose button no longer worked, this test would still pass.

The cause lies in how the `ProxySelector` is built. In `select`, the `down` branch hands out the dead port at once, and only the other branch waits on `release`. A failing call therefore cannot be held back. `release` is also a `CountDownLatch(1)` in a `val`, so after its single `countDown()` it stays open and cannot hold a second call.

Holding the failing retry matters because the dialog looks the same before and after it. If the test tapped "Erneut versuchen" with `down` still true and then waited for that text, it could match the old dialog or miss the short loading phase completely. The test has to see the loading dialog without the button first. Only then does the button's return prove a new failure.

So I separate the two questions that `select` mixes: when a call may go on, and where it goes. A call to port 8089 first waits on a `gate`, and only then does `select` read `down`. The gate is a `@Volatile var` that starts as `CountDownLatch(0)`, so the first load is not held. Each retry puts a fresh `CountDownLatch(1)` in its place. The field is volatile for the same reason as `down`: the HTTP client probably calls `select` on a thread other than the test's.

Take a URI with port 8089 while `down` is true. Today `select` returns the HTTP proxy on `deadPort` immediately, whatever the state of `release`. With the gate at 1 it blocks, and after `countDown()` it returns that same proxy, so the call is refused. If the test sets `down` to false during the hold, the same call gets `Proxy.NO_PROXY` and goes to the stand-in. A URI with port 443 never touches the gate and still goes to `original`, or to `NO_PROXY` if there is none.

Reading `down` after the wait also removes an ordering worry. The loading dialog may show slightly before the client reaches `select`, so `countDown()` could come first. The call then passes the open gate and still sees the value set before the release. For the successful retry I therefore set `down = false` first and open the gate second.

A second `@Test` method would be the obvious alternative, but I prefer to extend the existing scenario. The class comment says that the client is built after this test installs the selector. If the app keeps one client for the whole process, which is probable, a second method could run against the selector of the first test instance, with that instance's `down` and latch. One continuous scenario avoids this, and it also checks that the returned dialog's button works, because the final success starts from there.

The dialog checks are now needed twice, so they move into `assertConfigError()`: the button, the title and message, and the absence of "Radar". The tap and the wait for the loading dialog move into `retryHeld()`, which arms the gate before clicking so that the retry cannot slip past. All existing assertions stay, and the final one for "Radar" and "Ort oder PLZ suchen" is unchanged. `tearDown` has to open the current gate, so that a failed assertion during a hold does not leave a client thread waiting. Counting down a latch that is already at 0 does nothing, so this is safe after a normal run too. The class comment also needs new wording, because it ties the hold to the time after the API is back.

What the test then pins down is the full cycle: failure, loading, the same failure again, loading, success. That the app really returns to the dialog after a failed retry still has to be confirmed by running it. If it does not, the test has found a real defect. I leave the loading dialog's state beside the returned error dialog unasserted, since the first failure makes no claim about it either.

@@ -23,15 +23,17 @@
 /**
  * Splash and config with the API out of reach. Other test JVMs may share the stand-in on 8089, so
  * it stays up: the app's HTTP client (built after this test installs the JVM's ProxySelector)
- * reaches 8089 through a port nobody listens on while the API is "down", then holds the next call
- * until the test lets it through to the stand-in.
+ * reaches 8089 through a port nobody listens on while the API is "down". The test can also hold
+ * the next call back; whether that call is refused or reaches the stand-in is settled only when
+ * the test lets it go.
  */
 @RunWith(AppTestRunner::class)
 class CoreConfigTest {
     private val original: ProxySelector? = ProxySelector.getDefault()
     private val deadPort = ServerSocket(0).use { it.localPort }
     @Volatile private var down = true
-    private val release = CountDownLatch(1)
+    /** Calls to the API wait here; open at first, replaced by a closed one for each retry. */
+    @Volatile private var gate = CountDownLatch(0)
     private var activity: ActivityController<MainActivity>? = null
 
     @Before
@@ -39,10 +41,12 @@
         TestSupport.startStub()
         ShadowChoreographer.setPaused(true)
         ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI): List<Proxy> = when {
-                uri.port != 8089 -> original?.select(uri) ?: listOf(Proxy.NO_PROXY)
-                down -> listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", deadPort)))
-                else -> listOf(Proxy.NO_PROXY).also { release.await() }
+            override fun select(uri: URI): List<Proxy> {
+                if (uri.port != 8089) return original?.select(uri) ?: listOf(Proxy.NO_PROXY)
+                gate.await()
+                // Read only now: the test may bring the API back while the call is held.
+                return if (down) listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", deadPort)))
+                else listOf(Proxy.NO_PROXY)
             }
 
             override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
@@ -51,7 +55,7 @@
 
     @After
     fun tearDown() {
-        release.countDown()
+        gate.countDown()
         activity?.let { Ui.finish(it) }
         ProxySelector.setDefault(original)
     }
@@ -60,15 +64,31 @@
     fun configErrorShowsTheDialogAndRetryLoadsAgainOnceTheApiAnswers() {
         PreferencesHelper(ApplicationProvider.getApplicationContext()).finishedOnBoarding = true
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertConfigError()
+
+        // The API is still down: the retry fails as well and brings the dialog back.
+        retryHeld()
+        gate.countDown()
+        assertConfigError()
+
+        // The dialog that came back retries like the first one, and now the API answers.
+        retryHeld()
+        down = false
+        gate.countDown()
+        assertTrue(Ui.idleUntil { "Radar" in Ui.texts() && "Ort oder PLZ suchen" in Ui.texts() })
+    }
+
+    private fun assertConfigError() {
         assertTrue(Ui.idleUntil { "Erneut versuchen" in Ui.texts() })
         assertTrue(Ui.texts().containsAll(listOf("Fehler", "Die Einstellungen konnten nicht geladen werden. Bitte prüfen Sie Ihre Internetverbindung.")))
         assertFalse("Radar" in Ui.texts())
+    }
 
-        down = false
+    /** Taps retry and returns with the API call still held, once the error dialog has gone. */
+    private fun retryHeld() {
+        gate = CountDownLatch(1)
         Ui.click("Erneut versuchen")
         // While the retry is under way (after the splash) the loading dialog shows.
         assertTrue(Ui.idleUntil { Ui.showsProgress() && "Erneut versuchen" !in Ui.texts() })
-        release.countDown()
-        assertTrue(Ui.idleUntil { "Radar" in Ui.texts() && "Ort oder PLZ suchen" in Ui.texts() })
     }
 }
